Assembling a photo with several image renditions through the builder is awkward. The caller has to create and fill a list before calling it. The builder should accept renditions one at a time. That must not alter a list the caller passed in, or photos that were already built.

The builder now takes renditions in only one way: setImages, which stores the caller's list reference as is. build hands that same reference to each new FacebookPhoto. So code that knows renditions one by one has to make its own list first. If it later changes that list, every photo already built from the builder changes too. Its javadoc says as much: photos built from one builder share the same images list.

I want a chainable addImage on the builder that appends a single FacebookPhotoSource. The obvious approach is to call images.add directly, creating an ArrayList when images is null. That has two problems. It would throw if setImages had been given an unmodifiable list. It would also quietly change photos already built and the caller's own list. Instead, addImage copies the current list into a fresh ArrayList, or starts an empty one, then appends and stores the new list. A small copy per call is cheap at the sizes of rendition lists. A varargs overload is not needed: chaining already covers several images.

The build javadoc is no longer true as written, because adding an image now gives the builder a new list between builds. I'll reword it: photos built without changes in between still share a list. The FacebookPhoto constructor, setImages and the getters stay as they are. The existing setImages path therefore behaves exactly as today. FacebookSocialEndpoint only reads getImages, getWidth, getSource and getId, so it is unaffected. A null argument is appended as a null element, like any list add. I leave that as the caller's choice, since setImages does not check its input either. The change needs a java.util.ArrayList import.

Example: new Builder("1").addImage(a).addImage(b).build().getImages() gives [a, b]. Today the same result needs a list made by hand and passed to setImages. With setImages(x) where x holds [a], a photo p1 is built, then addImage(c) and build give p2. p2 has [a, c], while x and p1's images stay [a]. A test should pin down that ordering, the untouched original list, and that addImage works after an unmodifiable list was set.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.social.facebook.model.album.FacebookAlbum;
@@ -131,11 +132,25 @@
         }
 
         /**
-         * May be called more than once; every photo built from one builder then shares the same
-         * images list.
+         * May be called more than once; photos built without changes in between share the same
+         * images list, since adding an image gives the builder a fresh list.
          */
         public FacebookPhoto build() {
             return new FacebookPhoto(this);
+        }
+
+        /**
+         * Appends one rendition to the images collected so far, starting a list when none is set.
+         * The current list is copied rather than altered, so a list passed to setImages and photos
+         * already built keep their contents.
+         */
+        public Builder addImage(FacebookPhotoSource image) {
+            List<FacebookPhotoSource> updated = images == null
+                    ? new ArrayList<FacebookPhotoSource>()
+                    : new ArrayList<FacebookPhotoSource>(images);
+            updated.add(image);
+            this.images = updated;
+            return this;
         }
 
         /**
